A join request can identify its community by id, by the separate community value, or by both. When neither holds anything usable, the body still goes out naming no community. Callers need one dependable way to ask the request about this before sending, without changing what is written.

The request keeps communityId and community as two independent nullable strings. The comment between them says either or both may be set and that a null one is omitted, so a request with neither is legal as far as this class goes and simply produces a body without a target. Nothing in the comment mentions that third case. Callers fill these as plain public fields, one assigning communityId and another assigning community, so any check has to look at both, and each place that writes it by hand could easily cover only one.

I want the question answered on the request itself, because the rule that two keys can carry the target belongs here. Throwing from a setter is no alternative: the fields are assigned directly, and a setter for one value cannot know whether the other arrives later. So I add namesCommunity(), a plain query that returns true when at least one of the two strings is non-null and non-empty. The name deliberately avoids the get and is prefixes, since Jackson would treat such a no-argument method as a property and write an extra key.

The empty string needs a decision. It is not null, so it is not omitted, yet it identifies nothing; I count it as naming no community and leave the writing alone. Whitespace is not trimmed, so a single space counts as filled. Keys put into additionalProperties by hand are not consulted, and the comment says so.

With communityId "c1" and community null, today's body carries the id and the class offers no answer about it; the new query gives true. With communityId "" and community null it gives false, while the empty id is still written. A test should pin down both null, each one filled alone, both filled, and the empty string, and should also check that serializing a request gains no key from the new method.

@@ -39,7 +39,8 @@
     public String communityId;
 
     // Held apart from community_id; either or both may be set, and whichever stays null is
-    // omitted.
+    // omitted. With neither set the body names no community; namesCommunity() tells the cases
+    // apart.
     @JsonProperty("community")
     public String community;
 
@@ -89,6 +90,20 @@
     @JsonProperty("expire_after")
     public Integer getExpireAfter() {
         return expireAfter;
+    }
+
+    /**
+     * Tells whether this request says which community to join, through community_id, community or
+     * both. An empty string names none, although it is still written. Entries in
+     * additionalProperties are not consulted. The name follows no getter pattern on purpose, so
+     * that Jackson does not write it as a key.
+     */
+    public boolean namesCommunity() {
+        return isFilled(communityId) || isFilled(community);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     //endregion
